The tests for the web-page screens leave real gaps. The permits portal opened from a zone's duration screen is never checked for being signed in, although the menu's portal is. Nothing confirms that JavaScript is on for the citation page, and that page needs it to drive the screen. Backing out of the citation site, changing its heading more than once, and reopening or switching between portals in one session are untested. A host with no cookies fails with a bare NullPointerException rather than a readable message. The wanted outcome is coverage of these cases, with clear failures.

The class drives three kinds of screens that wrap a WebView: the permits portal, reached from the menu or from a zone's duration screen, Fast Pass setup, and the citation site. Two private helpers carry the web checks. loadedUrl waits until the WebView has been told to load something and returns that address. assertSignedIn reads the cookies for a host and checks that both ppsessiondata and ppverifiedparker carry the keys stored in AppData.

The first gap is in zonePermitButtonOpensItsPortalAndBackReturnsToTheDurations. It checks that the duration screen's permit button loads https://wrigleypermits.rmc.example.com?parkingapprequest=1, but it never checks that the session was handed to that host. The menu test makes that check for chicagopermits.rmc.example.com. Suppose the activity set cookies only for the menu's portal host. The zone test would pass today, and the parker would land on the Wrigleyville portal signed out. One assertSignedIn("wrigleypermits.rmc.example.com") call right after the URL assertion closes this gap.

The second weakness is in assertSignedIn itself. CookieManager.getCookie returns null when a host has no cookies at all. The assertion then evaluates cookies.contains on null, so the test dies with a NullPointerException that names no host. For example, if no cookies reached chicago.rmc.example.com, the citation test would report a bare NPE from inside the helper. I want an assertNotNull first, with the message "no cookies for chicago.rmc.example.com", so the failure says what is missing. This sharpens the check and loosens nothing: the existing contains test stays exactly as it is.

The third gap is the citation page's script bridge. The test casts whatever the shadow reports under the name Android to WebAppInterface and calls it. That proves the activity registered an object, but not that the page could ever reach it. Android only exposes a JavaScript interface to a page when JavaScript is on in the WebView's settings. If someone turned it off, the citation screen would no longer get its heading or its done call, and the test would still pass, because it calls the object directly. So I want a small helper that finds the WebView, asserts getSettings().getJavaScriptEnabled(), asserts the Android interface is not null, and returns it cast to WebAppInterface. Robolectric's WebView keeps real settings and its shadow already answers getJavascriptInterface, so no new library is involved. A null check before the cast also turns a missing interface into a named failure instead of a quiet null that blows up on the first call.

Why a helper and not two more lines inside the citation test? A new citation test needs the same interface and the same guarantee. Repeating the cast and the settings check twice invites drift. The helper looks the WebView up through Host.top(), the same way loadedUrl does, so it always acts on the screen now on top. Each caller first waits for a load through loadedUrl, so the activity has finished setting up its WebView before the settings are read.

I apply the JavaScript check only to the citation site. These tests rely on the page's script only there. Asserting it for the permits portal would claim something these tests never use, and that portal may reasonably work with a different setup.

Next comes how the screens are left. The menu's permits test presses back and awaits ZoneActivity, but it never shows that the portal screen itself went away. A portal left alive under the zone screen would still let that await succeed. Keeping the PermitActivity returned by await and asserting isFinishing() after back pins that down, matching what the citation test already asserts. The citation test ends at isFinishing() after doneWithTicketing. It does not say where the parker ends up, so I add an await for ZoneActivity: finishing a screen opened from the zone screen's menu should reveal that screen again, just as back from the permits portal does.

Back from the citation site is not covered at all. I add a test that opens it from the menu, waits for the load, presses back, awaits ZoneActivity and asserts the citation activity is finishing. Only one page was ever loaded, so the WebView has no history to step back through, and back should leave the screen. If the app later keeps the parker inside the site's own history, that test will say so plainly.

The heading call is checked only once, from nothing to "Citation SCOFF1". A site that walks through several tickets will call setHeading repeatedly. A bug that only writes the heading once, or appends to it, would go unseen. A second test sets "Citation SCOFF1", steps, checks the header, then sets "Citation SCOFF2", steps, and expects exactly "Citation SCOFF2". Today's code checks the first value only. The new test expects the second value to replace the first rather than join it. It ends with assertFalse(citations.isFinishing()), because setting a heading must never close the screen; only doneWithTicketing should do that. That needs assertFalse, so the static imports gain assertFalse and assertNotNull alongside assertEquals and assertTrue.

The last gap is session reuse. Each test signs up and visits one portal once, so nothing shows that a second visit in the same session still carries the keys. One new test opens the permits portal from the menu, leaves it, opens it again, and expects the same address and signed-in cookies. Another opens the permits portal, leaves it, then opens the citation site and checks that both chicago.rmc.example.com and chicagopermits.rmc.example.com carry the keys. That catches cookie handling that clears or overwrites one host's cookies when another screen starts, a realistic failure for a CookieManager shared across the app.

A few edge cases matter for these tests. loadedUrl reads the last loaded URL of the WebView on the top activity. On a second visit, Host.top() is the new activity, so a fresh WebView is read rather than a stale one. The await before each loadedUrl makes sure of that. menu is called from ZoneActivity in every test that uses it, which is how the existing tests already use it after signUp and after returning from the portal. The Fast Pass test needs nothing here: it never touches a WebView or the cookie keys.

The file's opening comment describes the helpers and says the citation test calls the page's interface directly. With the new helper and a second citation test, that comment needs to say that the interface is fetched through a check that JavaScript is on, and that the citation tests, now plural, drive the heading and the close. Every existing assertion stays, and no test name changes.

@@ -2,9 +2,9 @@
  * Checks the screens that show web pages for a signed-up parker: the permits portal from the menu
  * or from a zone, Fast Pass setup, and citation payment. loadedUrl waits for a WebView to load a
  * page and returns its address, and assertSignedIn checks that the session and verification keys
- * stored in AppData were set as cookies for that page's host. The citation test calls the page's
- * JavaScript interface directly to show that the page controls the screen's heading and can close
- * it.
+ * stored in AppData were set as cookies for that page's host. pageInterface checks that JavaScript
+ * is on for a WebView and returns the object its page's script calls; the citation tests call it
+ * directly to show that the page controls the screen's heading and can close it.
  */
 package com.veldavik.mobile;
 
@@ -28,6 +28,8 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,63 @@
         // The cookies for the host must carry both keys from AppData, ppsessiondata and
         // ppverifiedparker, for the portal to open signed in.
         String cookies = CookieManager.getInstance().getCookie(host);
+        assertNotNull("no cookies for " + host, cookies);
         assertTrue(cookies, cookies.contains("ppsessiondata=" + AppData.getString("SESSION_KEY"))
                 && cookies.contains("ppverifiedparker=" + AppData.getString("VERIFICATION_KEY")));
     }
 
+    private static WebAppInterface pageInterface(int webViewId) {
+        // The page's script reaches the screen only through the object registered under the name
+        // Android, and only while JavaScript is on for the WebView.
+        WebView web = Host.top().findViewById(webViewId);
+        assertTrue("JavaScript is off for the page", web.getSettings().getJavaScriptEnabled());
+        Object page = shadowOf(web).getJavascriptInterface("Android");
+        assertNotNull("no interface registered as Android", page);
+        return (WebAppInterface) page;
+    }
+
     @Test
     public void permitsFromTheMenuOpenTheSignedInPortalAndBackLeavesIt() {
         signUp();
         menu("Permits");
-        await(PermitActivity.class);
+        PermitActivity permits = await(PermitActivity.class);
         // The portal address carries parkingapprequest=1 as its query.
         assertEquals("https://chicagopermits.rmc.example.com?parkingapprequest=1", loadedUrl(R.id.permitWebView));
         assertSignedIn("chicagopermits.rmc.example.com");
         Host.top().onBackPressed();
         await(ZoneActivity.class);
+        assertTrue(permits.isFinishing());
+    }
+
+    @Test
+    public void permitsFromTheMenuOpenSignedInAgainOnASecondVisit() {
+        signUp();
+        menu("Permits");
+        await(PermitActivity.class);
+        assertEquals("https://chicagopermits.rmc.example.com?parkingapprequest=1", loadedUrl(R.id.permitWebView));
+        Host.top().onBackPressed();
+        await(ZoneActivity.class);
+        // A second visit gets a new screen whose WebView loads the same portal with the same keys.
+        menu("Permits");
+        await(PermitActivity.class);
+        assertEquals("https://chicagopermits.rmc.example.com?parkingapprequest=1", loadedUrl(R.id.permitWebView));
+        assertSignedIn("chicagopermits.rmc.example.com");
+    }
+
+    @Test
+    public void permitsAndCitationSitesOpenedInTurnAreBothSignedIn() {
+        signUp();
+        menu("Permits");
+        await(PermitActivity.class);
+        loadedUrl(R.id.permitWebView);
+        Host.top().onBackPressed();
+        await(ZoneActivity.class);
+        menu("Pay a citation");
+        await(PayCitationActivity.class);
+        loadedUrl(R.id.payCitationWebView);
+        // Opening the second site must not take the keys away from the first.
+        assertSignedIn("chicago.rmc.example.com");
+        assertSignedIn("chicagopermits.rmc.example.com");
     }
 
     @Test
@@ -84,6 +129,7 @@
         tap(R.id.permitButton);
         await(PermitActivity.class);
         assertEquals("https://wrigleypermits.rmc.example.com?parkingapprequest=1", loadedUrl(R.id.permitWebView));
+        assertSignedIn("wrigleypermits.rmc.example.com");
         // The screen's own back button returns to the durations with the zone and plate kept.
         tap(R.id.backButton);
         await(DurationShortcutActivity.class);
@@ -130,12 +176,42 @@
         assertSignedIn("chicago.rmc.example.com");
         // The object registered under the name Android is the one the page's script calls; calling
         // it here has the same effect.
-        WebAppInterface page = (WebAppInterface) shadowOf((WebView) citations.findViewById(R.id.payCitationWebView)).getJavascriptInterface("Android");
+        WebAppInterface page = pageInterface(R.id.payCitationWebView);
         page.setHeading("Citation SCOFF1");
         Host.step();
         assertEquals("Citation SCOFF1", text(R.id.viewHeader));
         // The page's done call finishes the citation screen.
         page.doneWithTicketing();
         assertTrue(citations.isFinishing());
+        // Closing the citation screen returns the parker to where the menu was opened.
+        await(ZoneActivity.class);
+    }
+
+    @Test
+    public void backFromTheCitationSiteLeavesItForTheZoneScreen() {
+        signUp();
+        menu("Pay a citation");
+        PayCitationActivity citations = await(PayCitationActivity.class);
+        loadedUrl(R.id.payCitationWebView);
+        Host.top().onBackPressed();
+        await(ZoneActivity.class);
+        assertTrue(citations.isFinishing());
+    }
+
+    @Test
+    public void eachHeadingFromTheCitationSiteReplacesTheLast() {
+        signUp();
+        menu("Pay a citation");
+        PayCitationActivity citations = await(PayCitationActivity.class);
+        loadedUrl(R.id.payCitationWebView);
+        WebAppInterface page = pageInterface(R.id.payCitationWebView);
+        page.setHeading("Citation SCOFF1");
+        Host.step();
+        assertEquals("Citation SCOFF1", text(R.id.viewHeader));
+        page.setHeading("Citation SCOFF2");
+        Host.step();
+        assertEquals("Citation SCOFF2", text(R.id.viewHeader));
+        // Only the done call closes the screen; headings leave it open.
+        assertFalse(citations.isFinishing());
     }
 }
